The main tool bar only reports that a panel is closed when the user taps the same button a second time. If the Overlay panel is open and the user taps Frame, the activity hears that Frame opened but never hears that Overlay closed. Tapping Blur or Share drops the highlight without telling the open tool either. Tapping Text leaves the old tool highlighted. The activity's view of which panel is open then drifts from what the bar shows.

Only one panel should be open at a time. Whenever another button takes over, the tool that was open should get its "closed" report first, and Text should clear the highlight the way Blur and Share already do.

Today every panel button is wired through `toggle`, which compares the tapped view with `selected`. It moves the highlight with `select` and calls that button's own callback with `isSelect`. The only tool that ever gets `false` is the one tapped a second time. When a different toggle button is tapped, `select` quietly swaps the background of the old button, but the old tool's callback is never called. Blur and Share call `clearColorSelect`, which also just calls `select(null)`. The Text listener does not touch the selection at all.

Two examples show the gap. With Overlay open, tapping Frame now produces exactly one report, `OnFrameClick(true)`, and the Overlay button loses its highlight. With Overlay open, tapping Blur produces only `OnBlurClick()`. If the user then taps Overlay again, `v != selected` is true because `selected` is now null, so the activity gets `OnOverlayClick(true)` for a panel it never heard close. Under the new behaviour the first case gives `OnOverlayClick(false)` and then `OnFrameClick(true)`. The second case gives `OnOverlayClick(false)` and then `OnBlurClick()`, so a later tap on Overlay reporting `true` is correct again.

The cause is that the bar knows which button is highlighted but not which callback belongs to it, so it cannot tell the old tool anything. I will have the bar remember the callback for each toggle button in a map keyed by the button view, filled inside `toggle` as each button is wired. A single private helper then handles closing. It takes the currently highlighted view, clears the highlight, looks the view up in that map, and reports `false` if a callback is found.

The toggle listener becomes three steps. It remembers whether the tapped view was the open one, closes whatever is open, and, only if the tapped button was not already open, highlights it and reports `true`. For a second tap on the open button, the helper reports `false` to that very button's callback. That is the same single `false` the current code produces, so that path does not change for the activity.

I considered making the activity work out the previous panel on its own. But `OnToolsMasterBottom` only hands the activity a boolean per tool, and the bar is the one place that already owns the notion of "the selected button". Keeping the bookkeeping here means every tool gets the rule without the activity changing.

The public `clearColorSelect` stays silent and keeps its current meaning. The activity calls it when it has already dealt with its panels itself, and making it fire callbacks could re-enter the activity's own handler. I will state that in its comment. Blur, Share and Text will use the new helper instead, so they report `false` to the open tool before their own callback. For Text this also clears a stale highlight, which is a visible change and matches what Blur and Share already do.

There are edge cases. `setColorSelectForButtonSticker` can highlight `btnText` or `btnSticker` without any tap. `btnText` has no toggle callback, so the map lookup returns null and closing it only clears the background. `btnSticker` is a toggle. If the activity highlighted it because a sticker is being edited, then tapping another tool now reports `OnStickerClick(false)` first. That is probably right, since a second tap on Sticker in that state already reports `false` today. The helper clears `selected` before calling back, so a handler that calls `clearColorSelect` or re-selects from inside its `false` callback sees a consistent, empty selection. The new button is highlighted afterwards. The hidden Frame button is still registered, but being gone it cannot be tapped.

Two more changes follow. `HashMap` and `Map` need imports, and the class comment has to describe the one-panel rule instead of only the second-tap case. The existing callers only construct the bar and call `clearColorSelect`, `setColorSelectForButtonSticker` and `changeIconAndTextStickerToTattoo`. They keep compiling and behave as before. Only the order and number of `OnXxxClick` calls during taps and the highlight after a Text tap change, and that is exactly what is asked for.

A test should pin these cases down:
- Open Overlay, tap Frame: the calls must be Overlay false, then Frame true, with only Frame highlighted.
- A second tap on Frame gives a single Frame false and no highlight.
- Open Border, tap Share: the calls must be Border false, then Share.
- After `setColorSelectForButtonSticker(TEXT)`, tapping Layout produces only Layout true.
- `clearColorSelect` with Color open produces no callback at all.

@@ -10,10 +10,15 @@
 import g3.editor.enums.TypePhotoEditor;
 import g3.editor.interfaces.OnToolsMasterBottom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The editor's main tool bar: blur, overlay, frame, text, sticker, layout, colour, border and share,
  * reported to the activity (an OnToolsMasterBottom). A tool with a panel is a toggle: its button
- * stays selected while the panel is open, and a second tap reports false. The sticker button shows
+ * stays selected while the panel is open, and a second tap reports false. Only one panel is open at
+ * a time: opening another tool, or tapping Blur, Text or Share, first reports false to the open one.
+ * The sticker button shows
  * the kind of sticker being edited; with a sorted tab it carries the first tab's name (e.g. Tattoo)
  * instead of "Sticker". The frame list exists only in the frame editor, so only it shows Frame.
  */
@@ -25,6 +30,7 @@
     private final Activity activity;
     private final TextView btnSticker;
     private final TextView btnText;
+    private final Map<View, OnToggle> toggles = new HashMap<>();
     private View selected;
 
     public ToolsMasterBottom(Activity activity) {
@@ -33,12 +39,15 @@
         btnSticker = activity.findViewById(R.id.btnMasterSticker);
         btnText = activity.findViewById(R.id.btnMasterText);
         activity.findViewById(R.id.btnMasterBlur).setOnClickListener(v -> {
-            clearColorSelect();
+            closeOpenTool();
             onToolsMasterBottom.OnBlurClick();
         });
-        btnText.setOnClickListener(v -> onToolsMasterBottom.OnTextClick());
+        btnText.setOnClickListener(v -> {
+            closeOpenTool();
+            onToolsMasterBottom.OnTextClick();
+        });
         activity.findViewById(R.id.btnMasterShare).setOnClickListener(v -> {
-            clearColorSelect();
+            closeOpenTool();
             onToolsMasterBottom.OnShareClick();
         });
         toggle(R.id.btnMasterOverlay, onToolsMasterBottom::OnOverlayClick);
@@ -52,11 +61,29 @@
     }
 
     private void toggle(int id, final OnToggle onToggle) {
-        activity.findViewById(id).setOnClickListener(v -> {
+        View button = activity.findViewById(id);
+        toggles.put(button, onToggle);
+        button.setOnClickListener(v -> {
             boolean isSelect = v != selected;
-            select(isSelect ? v : null);
-            onToggle.on(isSelect);
+            closeOpenTool();
+            if (isSelect) {
+                select(v);
+                onToggle.on(true);
+            }
         });
+    }
+
+    /**
+     * Clears the selection and, if the selected button is a toggle tool, reports false to it so the
+     * activity closes its panel. The selection is cleared before the callback runs.
+     */
+    private void closeOpenTool() {
+        View open = selected;
+        select(null);
+        OnToggle onToggle = open == null ? null : toggles.get(open);
+        if (onToggle != null) {
+            onToggle.on(false);
+        }
     }
 
     private void select(View button) {
@@ -75,6 +102,7 @@
         }
     }
 
+    /** Clears the selection without reporting to any tool; the caller closes its panels itself. */
     public void clearColorSelect() {
         select(null);
     }
